Schema migration only discovers a broken step when it reaches it. A step method without its annotation, or one that is not static, makes the run stop after the earlier steps have already been committed. That leaves the database at an intermediate version for a fault that could have been caught before anything ran. The final version stamp is also a fixed 542 rather than the code's version, so raising the code version would write an older number at the end. Before any change, the migration should check every pending step and report all faulty ones together. It should finish by recording the code's actual version.

Today `migrate` interleaves two jobs in one loop. For each pending version it increments `dbVersion`, builds the name `update_N`, looks the method up with `getMethod`, checks the `EventHandler` annotation, and then invokes the step and commits the new version number. The lookup and the check for a given version happen only after every lower step has already run and committed. Most steps commit after each statement through `executeSql`, so anything that happens partway through cannot be undone.

That ordering causes the main problem. Take a database at 540 with code at 542, where `update_542` has lost its annotation. The present loop runs `update_541`, which adds `gds_remarks` to `gs_goods` and commits. It then writes `idt_db_version=541` and commits. Only then does it find that `update_542` has no annotation, print "NO EventProcessor Annotation !!!!!!" and exit. The fault is in the code, not the data, and it could have been known before the database was touched. Still the schema has moved one step and nothing says which method is broken.

A non-static step has the same shape of problem. The invoke passes `null` as the receiver, on the assumption that update methods are static. An instance method would throw there. The catch block prints the root cause and exits, again after the earlier steps are committed. Nothing checks the modifier today, and `getMethod` finds public instance methods just as readily as static ones.

The second problem is the closing statement. After the loop, `migrate` runs "update identity set idt_db_version=542 where idt_key=0" with 542 written into the SQL. The loop already writes `dbVersion` after each executed step. If `CODE_VERSION` is ever raised past 542 and a new `update_543` is added, the loop writes 543 and this statement then overwrites it with 542. The next start would then see one pending step and run `update_543` a second time. The closing write is still useful, because versions with no method are skipped without a write, and only this statement records them. It just has to write the code's version.

My plan is to split planning from running. A new private method, `planSteps`, walks every pending version before anything else happens. It resolves each `update_N` and returns an array with one slot per pending version in ascending order. A slot stays null when no method exists for that version. For a database at 540 and code at 542, slot 0 holds `update_541` and slot 1 holds `update_542`. Every method it finds must carry the annotation and be static. It collects all offenders rather than stopping at the first, prints the existing "NO EventProcessor Annotation !!!!!!" line followed by each offending name, and prints a matching line for non-static steps. It exits only once every pending version has been examined. A maintainer who breaks two steps then sees both in one run.

I call `planSteps` at the very top of `migrate`, before `database.prepare()` and before the session is opened. That placement matters. If planning exits, no session exists yet, so there is nothing to roll back or close, and prepare has not run. The `System.exit(1)` style stays, because that is how this class reports every fatal condition today, and the only caller simply calls `new SchemaUpdater(database).migrate(progRoot)` with no handling of its own. Switching to exceptions would change what that caller sees, and the task does not ask for that.

When the database is newer than the code, `getPendingUpdateCount` is negative, and when nothing is pending it is zero. In both cases `planSteps` returns an empty array without looking anything up. The existing checks inside the try block then behave exactly as before: the newer-database message and exit, or the early return with rollback and close in the finally.

I considered indexing the plan by version number, with a map keyed by N. But the loop already walks versions one at a time and increments `dbVersion` itself. A plain array read through a running index that starts at zero next to the progress counter is simpler. The `while (dbVersion < DatabaseUpdater.CODE_VERSION)` condition stays, and so does `progCounter.inc()` on every pass. The array length equals `CODE_VERSION - dbVersion` at the time of planning, so the index and the loop end together. The progress child is still sized to the number of pending versions and still advances once per pass, skipped versions included.

Inside the loop the lookup block shrinks to reading `steps[stepIndex++]`. A null entry takes the old skip path: it logs the same "no method for" trace at the current `dbVersion` and continues without writing a version. The post-increment sits inside the array access, so the index advances before the `continue`, and a skipped slot cannot shift later steps out of line. The "finding method" trace moves into `planSteps` with the lookup itself. The comment about `getMethod` finding only public methods moves with it.

The invoke, the per-step version write and commit, the "Start Database update" and "End Database update" lines, and the catch block that unwraps the cause chain all stay as they are. The receiver stays `null`. That is now backed by the static check instead of being assumed.

The closing statement becomes a parameterised update that binds `DatabaseUpdater.CODE_VERSION`. It uses the same `?` form the per-step write already uses with `dbVersion`. After a normal run the loop has already brought `dbVersion` up to `CODE_VERSION`, so for today's steps the stored value is unchanged. If the top versions had no methods, the write now records the true code version instead of a constant. I also rewrite the comment above it, which currently says it writes the fixed value 542. The javadoc on `migrate` and the header comment at the top of the file both describe the annotation being required as each step is reached, so they are updated to say the checks happen up front.

Several edge cases stay the same. A step that throws at run time still commits whatever it committed before throwing, because per-statement commits in `executeSql` are the steps' own behaviour and are outside this task. Planning cannot prevent that; it only catches faults visible from the method's shape. A version gap in the middle of the range still produces a null slot and no write for that version, as before. An annotated static method whose signature does not take a `Session` is still not found by `getMethod(methodName, Session.class)` and counts as absent, exactly as today.

For tests, I would build a database at a version a couple of steps below the code. The first case should pin down that with all steps valid, the final stored version equals `CODE_VERSION` and each step runs once in ascending order. The second should check that a missing annotation on the higher step leaves the stored version untouched and the lower step unexecuted, although this needs the exit to be intercepted, for example with a security manager in older test setups. A third should check that a gap at the top of the range still ends with `CODE_VERSION` stored. Zero pending and a negative pending count should both leave `planSteps` returning an empty array.

@@ -1,9 +1,10 @@
 /*
  * Brings a database schema from the version stored in the identity table up to
  * DatabaseUpdater.CODE_VERSION by running one static update_N method per version step. The
- * constructor reads idt_db_version once. migrate then raises that number one step at a time, finds
- * update_N by reflection, requires its EventHandler annotation, calls it with one shared Session
- * and writes the new version back. Most steps go through executeSql, which commits after every
+ * constructor reads idt_db_version once. migrate first finds every pending update_N by reflection
+ * and checks, before the database is touched, that each one found is static and carries its
+ * EventHandler annotation. It then raises that number one step at a time, calls each step with one
+ * shared Session and writes the new version back. Most steps go through executeSql, which commits after every
  * statement, so a step that stops partway keeps its earlier statements. Several steps also move
  * data through stores and domain objects before dropping the old tables or columns.
  */
@@ -29,6 +30,9 @@
 import com.cm55.util.ProgressInfo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances hold the database and the version read at construction. The update_N methods are
@@ -670,13 +674,66 @@
   }
   
   /**
+   * Looks up the step method for every pending version before anything is changed. The result has
+   * one slot per pending version in ascending order, and a slot stays null when its version has no
+   * method. For example, with the database at 540 and the code at 542, slot 0 holds update_541 and
+   * slot 1 holds update_542. Every method found must be static and carry the EventHandler
+   * annotation. All that fail are reported together, and the process ends before the database is
+   * prepared or opened.
+   */
+  private Method[] planSteps() {
+    int pending = getPendingUpdateCount();
+    if (pending <= 0) return new Method[0];
+    Method[] steps = new Method[pending];
+    List<String> missingAnnotation = new ArrayList<String>();
+    List<String> notStatic = new ArrayList<String>();
+    for (int i = 0; i < pending; i++) {
+      String methodName = "update_" + (dbVersion + 1 + i);
+      if (logger.isTraceEnabled()) {
+        logger.trace("finding method " + methodName);
+      }
+      Method method;
+      try {
+        // getMethod finds only public methods, which is why every update_N is public and static.
+        method = SchemaUpdater.class.getMethod(methodName, Session.class);
+      } catch (NoSuchMethodException e) {
+        // The slot stays null and migrate skips this version.
+        continue;
+      }
+      if (method.getAnnotation(com.cm55.util.EventHandler.class) == null) {
+        missingAnnotation.add(methodName);
+      }
+      // migrate invokes steps with a null receiver, so an instance method would fail mid-run.
+      if (!Modifier.isStatic(method.getModifiers())) {
+        notStatic.add(methodName);
+      }
+      steps[i] = method;
+    }
+    if (!missingAnnotation.isEmpty()) {
+      System.err.println("NO EventProcessor Annotation !!!!!!");
+      for (String name : missingAnnotation) System.err.println("  " + name);
+    }
+    if (!notStatic.isEmpty()) {
+      System.err.println("Update method is not static !!!!!!");
+      for (String name : notStatic) System.err.println("  " + name);
+    }
+    if (!missingAnnotation.isEmpty() || !notStatic.isEmpty()) {
+      System.exit(1);
+    }
+    return steps;
+  }
+
+  /**
    * Applies every pending step in ascending order, committing each step with its new version
-   * number. The process ends if the database is newer, if a step method lacks its annotation, or
-   * if a step throws.
+   * number. Every step method is checked before the database is prepared, so a step method that
+   * lacks its annotation or is not static ends the process with the schema untouched. The process
+   * also ends if the database is newer or if a step throws.
    */
   public void migrate(ProgressInfo progRoot) {
     // A null argument still gets a progress tree, so later calls on it need no null checks.
     if (progRoot == null) progRoot = new ProgressInfo();
+    // Planned before prepare and before the session opens, so an exit here leaves nothing to undo.
+    Method[] steps = planSteps();
     database.prepare();
 
     // データベースを開く
@@ -700,29 +757,20 @@
       // The child counter gets one unit per pending version and is advanced once per loop pass,
       // including skipped versions.
       ProgressInfo progCounter = progRoot.addChild(null, DatabaseUpdater.CODE_VERSION - dbVersion);
+      // Walks the planned slots in step with dbVersion; the plan has one slot per pending version.
+      int stepIndex = 0;
       
       // 既存バージョンとtargetバージョン間のアップデートを実行
       while (dbVersion < DatabaseUpdater.CODE_VERSION) {
         
         progCounter.inc();
         
-        // Incremented before the lookup, so the first step run is the version after the stored
+        // Incremented before the step runs, so the first step run is the version after the stored
         // one.
         dbVersion++;
-        String methodName = "update_" + dbVersion;
-        
-        Method method = null;
-        try {
-          if (logger.isTraceEnabled()) {
-            logger.trace("finding method " + methodName);
-          }
-          // getMethod finds only public methods, which is why every update_N is public and static.
-          method = SchemaUpdater.class.getMethod(methodName, Session.class);
-          if (method.getAnnotation(com.cm55.util.EventHandler.class) == null) {
-            System.err.println("NO EventProcessor Annotation !!!!!!");
-            System.exit(1);
-          }
-        } catch (NoSuchMethodException e) {
+        // The method was looked up and checked by planSteps before the session was opened.
+        Method method = steps[stepIndex++];
+        if (method == null) {
           if (logger.isTraceEnabled()) {
             logger.trace("no method for " + dbVersion);
           }
@@ -759,8 +807,10 @@
         logger.trace("storing DBVersion");
       }
 
-      // Writes the fixed value 542 as the stored version after all steps have run.
-      session.execute("update identity set idt_db_version=542 where idt_key=0");
+      // Writes the code version as the stored version after all steps have run, so skipped
+      // versions at the top of the range are recorded too.
+      session.execute("update identity set idt_db_version=? where idt_key=0",
+          DatabaseUpdater.CODE_VERSION);
       session.commit(null);
       progCounter.done();
     } finally {
